The bookmarks screen forgets how the user sorted it. Every time the screen is opened it starts with "Oldest" again, so someone who prefers "Latest" or "Featured" has to reopen the sorting sheet on each visit. The chosen order should be remembered on the device and used the next time bookmarks are shown, from the first load onwards. The sorting sheet should tick the order that is really in use, and the sort icon should show that a choice is active. Users who have never picked an order should still get "Oldest".

The sort order lives only in the `sorting` field, which starts as `APIData.SORTING.ASC`. `onItemClick` changes it when the user picks an entry in the sorting sheet, sets `needsRefresh` and calls `loadPosts`, so the choice works for the current fragment object. Nothing writes it anywhere else, so it is lost when that object goes away.

That happens often in this program. The menu, profile, category and home code each open the screen by constructing a new `BookmarkFragment()`, so a fresh object with a fresh `sorting` field is the normal case. Saving instance state would not help here, because it only covers recreation of the same screen and not a new visit. The choice has to be stored outside the fragment.

There is a second, smaller problem in the same place. `onViewCreated` builds the sort list with fixed flags: "Latest" and "Featured" get `false` and "Oldest" gets `true`. If the view is created again for a fragment whose `sorting` is already `DESC`, the field still says `DESC` while the sheet ticks "Oldest". Restoring a stored order would make this mismatch appear on every visit, so the flags have to follow the field.

For storage I use the `CMS_SHARED_PREFERENCES` file through plain `getSharedPreferences`, with a new key, `bookmark_sorting`. It is a small display preference, so a database table or a server call would be far too much. The new key only adds an entry and leaves the meaning of existing entries alone.

The stored value is the sort list id: 0 for Latest, 1 for Featured and 2 for Oldest. I prefer this to the value sent to the server, because the request format and the saved preference should be free to change separately. The ids then matter beyond one session, so I give them names in a private companion object and note there that they must keep their meaning. The sort list, the mapping and the preference all use the same names.

The mapping from id to `APIData.SORTING` currently sits in a `when` inside `onItemClick`. Restoring needs exactly the same mapping, and a second copy could drift from the first. I move it into `applySorting`, which sets the field and returns whether the id is known. Both the click path and the restore path go through it.

The Boolean result matters for ids outside 0 to 2. In `onItemClick` today, position 7 matches no branch, so `sorting` keeps its value and the reload still happens. With the new lines `applySorting(7)` returns false before it assigns anything, so `saveSorting` is skipped, and `needsRefresh = true` and `loadPosts()` run as before. An unusable id therefore never reaches the preferences.

The restore path relies on the same property. `restoreSorting` reads the preference with a default of -1, which is not a valid id. For a user who has never chosen an order, `applySorting(-1)` returns false and the field keeps its initial `ASC`. I therefore need no separate check for a missing key, and a stored number that no longer matches an entry falls back in the same harmless way.

Timing matters as well. The request map is built from `sorting` in `loadPosts`, so the stored order must be in the field before the first load starts. I restore it directly after `currentMasterToken` is set and before the network check. Because it happens ahead of that check, the field is also right when the screen starts without a connection and loads later. Restoring it later, next to the sort list, would fetch the list in the wrong order first and then need a second load.

The sort icon follows the rule that `onItemClick` already uses: it calls `updateSortIcon(true)` after any choice, including "Oldest". I keep the result of `restoreSorting` in a local value and make the same call once the sort list is assigned, which comes after the first load has been started, as in the click path. With no stored choice I do not touch the icon. I still have to check on a device that the list view accepts the call this early, although it probably just updates a piece of state.

Take a user who taps "Latest", which is position 0. Today `sorting` becomes `DESC` and the list reloads, but the next `BookmarkFragment()` starts at `ASC` with "Oldest" ticked. With the new lines the tap also writes 0 under `bookmark_sorting`. The next fragment reads 0, sets `sorting` to `DESC` before loading, builds the list with only "Latest" checked and marks the icon. On a fresh install the read gives -1, the order is `ASC`, "Oldest" is ticked and the icon is left alone, which is what happens today.

The preference covers the bookmarks screen as a whole, whichever entry point opens it. A separate order per entry point would be harder to explain to a user. If two bookmark fragments are alive at once, each keeps its own `sorting` until its view is created again, and only then reads the latest stored value. I accept that, because changing the order of a list that is already loaded in the background would be more surprising.

The write uses `apply()`, so the tap does not wait for the disk, and a read soon afterwards in the same process already gets the new value. The function signature of `onItemClick` stays as it is, and the constructor still takes no arguments, so the code that opens the screen needs no change. The comments that tie the initial `ASC` to a fixed tick on "Oldest" stop being true, so I rewrite them together with the description of `onItemClick` and the overview at the top.

Tests should pin down the round trip first: choose position 0 or 1, create a new fragment and check that its first request carries the matching order and that exactly one sheet entry is checked. Another case should start with empty preferences and expect `ASC`, with "Oldest" checked. A third should pass an unknown position and confirm that the stored value does not change while the reload still runs. Choosing "Oldest" after "Latest" should also be covered, since it must overwrite the 0 with a 2 and not leave the earlier choice in place.

@@ -5,9 +5,10 @@
  * request map from sorting, search, paging, attribute, tag and category values, hands it to
  * HomeViewModel through setSectionMap and starts collectors on the view model's flows. The
  * sorting, filter and refresh callbacks change the shared fields sorting, pendingFilter and
- * needsRefresh, then call loadPosts again. A bookmark toggle updates local storage first, then
- * either calls the server when online or records the change in a map that onInitialize replays
- * after login.
+ * needsRefresh, then call loadPosts again. The chosen sorting is also stored in the shared
+ * preferences, and onViewCreated restores it before the first load. A bookmark toggle updates
+ * local storage first, then either calls the server when online or records the change in a map
+ * that onInitialize replays after login.
  */
 package app.ui
 
@@ -137,8 +138,9 @@
     private var pendingFilter : ValueListFilter = ValueListFilter()
     private val sortingValue = AMSSortingValue()
     /**
-     * Starts as ASC, which matches the "Oldest" entry that is marked checked in the sort list
-     * built in onViewCreated.
+     * Starts as ASC ("Oldest") and keeps that value until the user picks an order. onViewCreated
+     * replaces it with the stored choice, if there is one, and checks the matching entry in the
+     * sort list. Changed only through applySorting.
      */
     private var sorting = APIData.SORTING.ASC
     private var showTotalCount = true
@@ -378,6 +380,9 @@
         // Set before loadPosts so the view model's requests run with this value.
         viewModel.currentMasterToken = "bookmarks"
 
+        // Restored before loadPosts so the first request already uses the remembered order.
+        val sortingRestored = restoreSorting()
+
         // Loads when the network is up or offline mode is on. Otherwise the header is disabled and
         // the timeout state is shown.
         if (AppLogger.isNetworkAvailable(requireContext()) || ColorUtils2.offlineMode) {
@@ -445,19 +450,23 @@
             AppLogger.logException(e)
         }
 
-        // Ids 0 to 2 match the positions handled in onItemClick, and "Oldest" is checked first to
-        // match the initial ASC sorting.
+        // The ids match the positions handled in applySorting, and the entry for the current
+        // sorting is checked, whether that is the initial ASC or a restored choice.
         val sortList = mutableListOf<AMSValueList>()
 
-        sortList.add(AMSValueList(0, "Latest", false))
-
-
-        sortList.add(AMSValueList(1, "Featured", false))
-
-
-        sortList.add(AMSValueList(2, "Oldest", true))
+        sortList.add(AMSValueList(SORT_LATEST, "Latest", sorting == APIData.SORTING.DESC))
+
+
+        sortList.add(AMSValueList(SORT_FEATURED, "Featured", sorting == APIData.SORTING.FEATURE))
+
+
+        sortList.add(AMSValueList(SORT_OLDEST, "Oldest", sorting == APIData.SORTING.ASC))
 
         sortingValue.sortingList = sortList.toList()
+        // A remembered choice marks the icon just as a fresh choice does in onItemClick.
+        if (sortingRestored) {
+            postListView?.updateSortIcon(true)
+        }
         //login
         accountViewModel.loginState.observe(viewLifecycleOwner, LiveDataObserver {
             binding.postView.showTimeOut(false)
@@ -631,9 +640,43 @@
     }
 
     /**
-     * Position 0 maps to DESC (Latest), 1 to FEATURE and 2 to ASC (Oldest), and only the entry
-     * whose sortId equals the position is checked. Any other position keeps the previous sorting
-     * but still reloads. Nothing happens when the sort list is null.
+     * Sets sorting from a sort list position: Latest is DESC, Featured is FEATURE and Oldest is
+     * ASC. Returns false and leaves sorting unchanged for any other position.
+     */
+    private fun applySorting(position: Int): Boolean {
+        sorting = when (position) {
+            SORT_LATEST -> APIData.SORTING.DESC
+            SORT_FEATURED -> APIData.SORTING.FEATURE
+            SORT_OLDEST -> APIData.SORTING.ASC
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the position on this device, so the next bookmark screen opens in the same order.
+     */
+    private fun saveSorting(position: Int) {
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(SORTING_PREFERENCE, position)
+            .apply()
+    }
+
+    /**
+     * Applies the remembered position. Returns false when none is stored or the stored one is
+     * unknown; sorting then keeps its current value.
+     */
+    private fun restoreSorting(): Boolean {
+        val pref = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        return applySorting(pref.getInt(SORTING_PREFERENCE, SORT_NOT_STORED))
+    }
+
+    /**
+     * Applies the position through applySorting and remembers it for the next visit. Only the
+     * entry whose sortId equals the position is checked. An unknown position keeps the previous
+     * sorting and is not remembered, but still reloads. Nothing happens when the sort list is
+     * null.
      */
     override fun onItemClick(position: Int, name: String, isSelected: Boolean) {
         CommonUtils.showLogsError("ItemClicked")
@@ -642,11 +685,8 @@
             sortingsList.forEach { value ->
                 value.sortCheck = (position == value.sortId)
             }
-            when (position) {
-                0 -> sorting = APIData.SORTING.DESC
-                1 -> sorting = APIData.SORTING.FEATURE
-                2 -> sorting = APIData.SORTING.ASC
-
+            if (applySorting(position)) {
+                saveSorting(position)
             }
             needsRefresh = true
             AppLogger.log("Latest Sort Called")
@@ -922,4 +962,18 @@
             onRefreshButtonClick()
         }
     }
+
+    /**
+     * The SORT_ ids are both the sortId values of the sort list and the values stored under
+     * SORTING_PREFERENCE, so each id must keep its meaning.
+     */
+    private companion object {
+        const val SORTING_PREFERENCE = "bookmark_sorting"
+        const val SORT_LATEST = 0
+        const val SORT_FEATURED = 1
+        const val SORT_OLDEST = 2
+
+        // Read when nothing is stored. It matches no sort list entry.
+        const val SORT_NOT_STORED = -1
+    }
 }
